Tapping a commenter's avatar gives no feedback when the profile lookup fails. The request error and the network failure are only written to the log, so the tap looks ignored. The user should see a short message saying the profile could not be loaded.

Tapping an avatar calls `initialize`, which posts the profile request on the thread pool. On success the callback stores the parsed `UserBean` in `user` and sends an empty message to `handler`. `handleMessage` ignores the message contents and always starts `PersonInfoActivity`. On failure, `onError` and `onFail` only call `Dlog.i`. From the user's side, an expired token or a dropped connection makes the avatar tap do nothing, with no hint of why.

The callbacks probably run on the pool thread, since the request executes there. So I cannot show a Toast directly from `onError` or `onFail`. The existing `handler` already bridges back to the thread that created the adapter, and success already reaches the UI through it. I reuse it and give the failure case its own `what` value. `handleMessage` checks for that value, shows the Toast and returns. Every other message keeps opening the profile page. Success still sends `sendEmptyMessage(0)`, so that path is unchanged. A second Handler, or a cast of `context` to an Activity for `runOnUiThread`, would add more than this needs and make assumptions about `context`.

The text is a fixed string in the file's own language. It does not come from `errormsg`, whose type is only `Object` and whose contents are unknown here. Both `onError` and `onFail` send the failure message, because the user cannot tell them apart anyway. The logging stays as it is. The comment on `handleMessage` says any message opens the profile, which becomes false, so I rewrite it. The comment in `onError` that says errors are only logged also needs mending. `Toast` needs a new import.

For example, a tap on a valid uid still yields `what == 0`, so the profile opens as today. A tap while offline leads to `onFail`. Today that only produces a "FraSimplenessPersonal fail==" log line. With the change it also sends `what == 1`, which shows the short Toast and opens no page. A test should check that a `what == 1` message starts no activity, and that a `what == 0` message still starts `PersonInfoActivity` with `user`.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmenia.fundation.AsyncHttpPost;
 import com.garmenia.fundation.DefaultThreadPool;
@@ -61,10 +62,13 @@
     String type;
     // 获取到用户资料后打开个人信息页
            private Handler handler = new Handler() {
-               // The message contents are ignored; any message opens the profile page for the
-               // current value of user.
+               // what 1 reports a failed lookup with a short toast; any other message opens the
+               // profile page for the current value of user.
                public void handleMessage(Message msg) {
-
+                   if (msg.what == 1) {
+                       Toast.makeText(context, "获取用户资料失败", Toast.LENGTH_SHORT).show();
+                       return;
+                   }
                    Intent intent = new Intent(context, PersonInfoActivity.class);
           		   intent.putExtra("user", user);
           		   context.startActivity(intent);
@@ -251,15 +255,16 @@
 				
 				@Override
 				public void onError(Object errormsg) {
-					// Errors and failures are only logged, so no profile page opens in those
-					// cases.
+					// Errors and failures are logged and reported to the user through handler,
+					// so no profile page opens in those cases.
 					Dlog.i("info", "FraSimplenessPersonal error==" + errormsg.toString());
+					handler.sendEmptyMessage(1);
 				}
 				
 				@Override
 				public void onFail(Exception e) {
 					Dlog.i("info", "FraSimplenessPersonal fail==" + e.toString());
-							
+					handler.sendEmptyMessage(1);
 				}
 			});
 			// Runs the request on the pool thread, keeping the network call off the caller's
